NoticeBean's placeholder rows are only described in comments: an Id of "" or "0" marks a placeholder. Every caller has to know those two values and build the rows by hand. One caller passes "" eleven times to the all-String constructor, and another sets four fields one by one on a fresh bean. Each check also has to remember both ids. The bean should own both placeholder shapes and the test for them, so callers cannot drift apart or get the argument order wrong. Parsing, the constructors and the JSON that toString produces must stay exactly as they are.

NoticeBean is a plain fastjson bean. Every field is a String, including ids, times and DelFlag. The no-argument constructor serves the parser, and an eleven-argument constructor takes the fields in declaration order. toString hands the whole bean to JSON.toJSONString, which leaves null fields out. The only knowledge in the class beyond storage is the note on Id: "" and "0" are placeholder rows in the list. The doc on getId repeats the point, warning that a placeholder check has to compare with both.

That knowledge lives only in prose, so each user of the bean rebuilds it. I know the program builds the two kinds of rows in two different ways. The blank row comes from the eleven-argument constructor with "" in every slot. The "0" row comes from the no-argument constructor followed by setId("0"), setUserId, setCreateTime and setUpdateTime, with everything else left null. The adapter that renders the list compares the id with "" before it does anything else. So the placeholder rules appear as literals in at least three places, and no single point in the code says what a placeholder row looks like.

The constructor doc names the risk itself. All eleven parameters are Strings, so swapping two of them still compiles. A row of eleven empty strings is harmless in that respect, but it is noise that hides its intent. The "0" row shows the other half of the problem: its shape is a fixed set of four populated fields plus nulls, and that set exists only as a sequence of setter calls somewhere else.

I want the bean to name the two placeholder ids once, build both placeholder rows itself, and answer whether a given id is a placeholder. The ids become two private static final constants. The blank one holds "" and the other holds "0". I call the second one ACTION_ROW_ID rather than inventing a meaning for it, because the only row built with it is filled from an action's creator and times. The field comment on Id then points at the constants and the check instead of spelling out the literals.

I add two static factories. emptyRow returns the eleven-argument constructor called with EMPTY_ROW_ID and ten empty strings, which is exactly the row built by hand today. actionRow takes userId, createTime and updateTime. It starts from the no-argument constructor and calls the same four setters the hand-built version uses, with ACTION_ROW_ID as the id. Going through the no-argument constructor and setters, rather than the long constructor with seven nulls, keeps the factory readable and makes it obviously the same as the existing call sequence. The long constructor with a row of nulls would bring back the ordering hazard I am trying to contain.

For the check, I add a static isPlaceholderId(String) that returns true when the id equals either constant. Equality is called on the constants, so a null id returns false instead of throwing. I deliberately avoid an instance method such as isPlaceholder or getPlaceholder. toString goes through fastjson, and fastjson treats public instance get/is methods as properties, so such a method would add a new key to every serialized notice. Static members are ignored by fastjson, so the JSON text stays byte for byte what it is today. Static constants have the same property, which is why they are safe as well.

One alternative the code suggests is a single placeholder factory that takes an id and fills the rest. That would not help, because the two rows differ in more than the id: one has "" everywhere, the other has nulls plus three real values. Another alternative is to treat any id that does not parse as a number as a placeholder. That would change meaning, since the class doc stresses that ids stay raw strings, and the documented rule covers exactly two values. I keep exactly those two.

I leave the eleven-argument constructor, the no-argument constructor, every getter and setter, and toString untouched. Callers that still build rows by hand compile and behave exactly as today. The adapter's own comparison with "" keeps its current meaning. Whether that comparison should also treat "0" as a placeholder is a rendering decision for the adapter, not for this bean. The "0" row is probably meant to render differently from the blank one, so I do not push a combined check onto it.

Some comments become false or incomplete and have to follow. The header comment mentions placeholder rows "described on Id"; it now points to the two constants and the factories. It also notes that static members do not appear in the JSON, which explains why the additions are static. The constructor doc keeps its ordering warning and adds that placeholder rows should come from the factories. The getId doc no longer tells readers to compare with both literals; it points them at the static check.

For an example, take actionRow("12", "1600000000", "1600000500"). It yields a bean whose getId is "0", getUserId "12", getCreateTime "1600000000" and getUpdateTime "1600000500". Type, ObjectId, BelongUserId, Title, Summary, Content and DelFlag are all null. toString therefore serializes only those four fields, just as the hand-built bean does today, and nothing from the static members appears. emptyRow() yields a bean whose eleven getters all return "", and toString shows every key with an empty value, as the current all-"" construction does.

For the check, isPlaceholderId("") and isPlaceholderId("0") are both true. isPlaceholderId("17"), isPlaceholderId("00") and isPlaceholderId(null) are false. "00" matters because the comparison is on raw text, in keeping with the getId doc, and "00" is not one of the documented values. Today the same questions take two equals calls written by hand at each use, with the literals repeated.

Tests should pin down four things. Both factories produce the exact field values above, including nulls versus empty strings. toString of a factory-built row equals toString of the equivalent hand-built row. isPlaceholderId answers true for exactly the two constants and false for null and for look-alikes such as "00" or " 0". A fastjson round trip of an ordinary notice should also be checked to confirm that no new key has crept into the output.

The change stays inside the bean and gives callers one place to learn what a placeholder is, without changing anything they observe today. Moving the activity and adapter over to the factories and the check is a natural follow-up, but those are separate changes to separate files, and nothing here forces them.

@@ -1,8 +1,10 @@
 /*
  * Carries one notice as fastjson reads it from the server, with every field kept as a string, ids,
  * times and DelFlag included. The no-argument constructor is the one fastjson uses when parsing.
- * The full constructor lets the app build rows itself, such as the placeholder rows described on
- * Id. toString writes the bean back as JSON, and null fields are left out of that text.
+ * The full constructor lets the app build rows itself. The two placeholder rows, marked by
+ * EMPTY_ROW_ID and ACTION_ROW_ID, come from the static factories emptyRow and actionRow, and
+ * isPlaceholderId tells them apart from real notices. toString writes the bean back as JSON, and
+ * null fields are left out of that text. Static members never appear in that JSON.
  */
 package com.example.wegoal.net.response;
 
@@ -14,7 +16,17 @@
 public class NoticeBean {
 
     /**
-     * "" 和 "0" 是列表里的占位行
+     * 列表里空白占位行的 Id, 其余字段都是 ""
+     */
+    private static final String EMPTY_ROW_ID = "";
+
+    /**
+     * 列表里带行动创建人和时间的占位行的 Id
+     */
+    private static final String ACTION_ROW_ID = "0";
+
+    /**
+     * EMPTY_ROW_ID 和 ACTION_ROW_ID 是列表里的占位行, 判断用 isPlaceholderId
      */
     private String Id;
 
@@ -39,11 +51,34 @@
     private String DelFlag;
 
     public NoticeBean() {
+    }
+
+    /**
+     * Builds the blank placeholder row: Id is EMPTY_ROW_ID and every other field is "" as well,
+     * the same row as passing "" for all eleven constructor arguments.
+     */
+    public static NoticeBean emptyRow() {
+        return new NoticeBean(EMPTY_ROW_ID, "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the placeholder row that carries an action's creator and times: Id is ACTION_ROW_ID,
+     * and every field other than userId, createTime and updateTime stays null, as after the
+     * no-argument constructor.
+     */
+    public static NoticeBean actionRow(String userId, String createTime, String updateTime) {
+        NoticeBean bean = new NoticeBean();
+        bean.setId(ACTION_ROW_ID);
+        bean.setUserId(userId);
+        bean.setCreateTime(createTime);
+        bean.setUpdateTime(updateTime);
+        return bean;
     }
 
     /**
      * Takes the eleven fields in declaration order, from id to delFlag. Every parameter is a
      * String, so two swapped arguments still compile; callers must keep this exact order.
+     * Placeholder rows should come from emptyRow and actionRow instead.
      */
     public NoticeBean(String id, String userId, String type, String objectId, String belongUserId, String title, String summary, String content, String createTime, String updateTime, String delFlag) {
         Id = id;
@@ -60,11 +95,19 @@
     }
 
     /**
-     * Returns the raw text without parsing, so a placeholder check has to compare with both "" and
-     * "0".
+     * Returns the raw text without parsing; use isPlaceholderId to recognise a placeholder row
+     * rather than comparing with the placeholder ids by hand.
      */
     public String getId() {
         return Id;
+    }
+
+    /**
+     * True when the id is EMPTY_ROW_ID or ACTION_ROW_ID, compared as raw text, and false for null.
+     * Static, so fastjson leaves it out of toString.
+     */
+    public static boolean isPlaceholderId(String id) {
+        return EMPTY_ROW_ID.equals(id) || ACTION_ROW_ID.equals(id);
     }
 
     public void setId(String id) {
